The storyboard shown while casting never tells the presenter which step they are on. The fragment binds a step-number label, but nothing ever writes to it, so it keeps whatever the layout gives it while taps move the presentation forward. The fragment should show a step number that starts at the first step, goes up with every tap, and survives the fragment being recreated, for example on rotation. The hosting activity also needs a way to set or read that number when navigation happens somewhere other than a storyboard tap.

The fragment inflates its layout and binds four views with ButterKnife: the step-number TextView `curStepNumberTextView`, the thumbnail ImageView `curStep`, the 16:9 `AspectFrameLayout`, and the clickable `storyboardContainer`. Three of them are used. The container gets its ratio, the image view gets the thumbnail, and the outer group gets a click listener that calls `navigator.next()`. The step-number label is bound and then never touched. Whatever text the layout gives it stays there however many times the presenter taps.

That gap is the real weakness here. The class comment says the fragment shows the thumbnail "as the current path step", and the layout clearly has room for a step number, but the fragment has no notion of which step is current. The only navigation call it makes is `next()`, and it ignores whatever that call does.

I want the fragment to keep its own step number, show it in the label, and move it forward on each tap. The number starts at 1, because the first step a presenter sees is naturally step one and not step zero. I add a `FIRST_STEP_NUMBER` constant for that value and an int field `curStepNumber` initialised from it.

Recreation is a concern. A fragment rebuilt by the framework goes through `onCreate` again with a fresh field value. Without saving, a rotation halfway through a talk would drop the label back to 1 while the navigator stays on the real step. So the fragment overrides `onSaveInstanceState` to store the number under a new key, `STATE_STEP_NUMBER`, and restores it in `onCreate` when `savedInstanceState` is not null, defaulting to `FIRST_STEP_NUMBER` if the key is missing. I choose the saved-state bundle rather than the arguments bundle on purpose. The arguments carry the fixed oid from `newInstance`, and mixing mutable progress into them would be the wrong place for it.

The label is written by one private helper, `updateStepNumber()`, which sets `String.valueOf(curStepNumber)` on the TextView. It returns early when the field is null. That case is real: `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. The number can change while the fragment has no view, either through restore in `onCreate` or through a call from the host, so the helper has to tolerate the missing view. `onCreateView` calls it right after `ButterKnife.bind`, so a new or recreated view shows the current number straight away instead of the layout default.

The tap handler keeps `navigator.next()` as its first statement, then increments `curStepNumber` and refreshes the label. Calling the navigator first keeps the existing behaviour exactly as it is, and the label only follows the request.

The fragment only knows that it asked the navigator to advance. From the single call it makes, it cannot tell whether the navigator actually moved. At the end of the path the navigator probably stays put, and steps may also change through other controls of the canvas activity. That still has to be checked. I do not want to call navigator methods the fragment does not use today, so I don't try to query the navigator for its position. I add a small public API instead. `setCurrentStepNumber(int)` lets the host push the real step number into the fragment, and `getCurrentStepNumber()` lets it read what the fragment shows. The host already holds the fragment by its `TAG` and already owns the navigator, so it is the natural place to keep them in sync.

`setCurrentStepNumber` rejects values below `FIRST_STEP_NUMBER` with an `IllegalArgumentException` that names the offending value. A step number of 0 or less could only come from a confusion between zero-based and one-based indices, and showing "0" to a presenter would be wrong without any sign of why. Failing loudly at the call site makes that mistake obvious. A valid value is stored and, if the view exists, shown at once.

The other option the code suggests is to use `SOLTENOR_OID` from the arguments to key the progress somewhere that outlives the fragment. The fragment never reads that argument today, and persisting progress beyond the fragment's saved state would change what data the app stores. The saved-instance bundle covers rotation and process recreation, and that is all this screen needs.

Some things stay as they are. The dependency injection in `onCreate`, the navigator lookup, the aspect-ratio setup, the thumbnail load, the listener registration, and the margin handling in `onConfigurationChanged` are untouched. The only visible behaviour changes are the label now showing a number and two new public methods. The `inject(StoryBoardFragment)` method on the component and the generated members injector still work, because the fragment keeps its constructor, its name, and its package-visible bound fields.

Here is an example. A presenter opens the storyboard and taps twice. Today the label shows the layout's placeholder the whole time, and the navigator receives two `next()` calls. With the new code the label reads "1" on open, "2" after the first tap and "3" after the second, with the same two `next()` calls. If the device then rotates, `onSaveInstanceState` stores 3, `onCreate` restores it, and the new view shows "3" rather than falling back to "1".

A second example covers the host path. If the activity learns that the presentation jumped to step 7 through some other control, it calls `setCurrentStepNumber(7)`. When the view is alive, the label changes to "7" immediately. When the view has been destroyed, the value is kept and shown once `onCreateView` runs again. A call with 0 throws with the message "Step number must be at least 1, was 0", and the number stays unchanged.

A test should pin down several things. A new instance reports step 1 and the label shows "1" after the view is created. Each tap increments the number and calls `next()` once. The number survives a save-and-restore cycle through the bundle. The setter updates the label while it is attached and does not crash after `onDestroyView`. The setter refuses values below 1. I also update the class comment so it describes the step-number display next to the tap behaviour.

@@ -30,12 +30,19 @@
 import com.soltenor.android.viewer.image.ImageLoader;
 
 /**
- * Shows the soltenor thumbnail in a 16:9 frame. Tapping it advances the navigator to the next step.
+ * Shows the soltenor thumbnail in a 16:9 frame together with the current step number. Tapping it
+ * advances the navigator to the next step and moves the shown step number forward by one. The host
+ * can correct the shown number when navigation happens elsewhere.
  */
 public class StoryBoardFragment extends Fragment implements CanvasLifeCycleHelper.OnConfigurationChanged {
 
     public static final String TAG = "StoryBoardFragment";
     private static final String SOLTENOR_OID = "soltenor_oid";
+    private static final String STATE_STEP_NUMBER = "storyboard_step_number";
+    /**
+     * The number shown for the first step of the path; step numbers are one-based.
+     */
+    private static final int FIRST_STEP_NUMBER = 1;
     /**
      * A width-to-height ratio of 16 to 9, about 1.78, passed to the step container.
      */
@@ -56,6 +63,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private Navigator navigator;
+
+    /**
+     * The step number shown in curStepNumberTextView. Kept across recreation in the saved state.
+     */
+    private int curStepNumber = FIRST_STEP_NUMBER;
 
     public StoryBoardFragment() {
     }
@@ -78,6 +90,10 @@
         ((CanvasActivity) getActivity()).getComponent().inject(this);
         // The navigator is fetched once here and reused for every tap.
         navigator = CanvasActivity.of(getActivity()).getNavigator();
+        if (savedInstanceState != null) {
+            // Restores the step number shown before the fragment was recreated.
+            curStepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, FIRST_STEP_NUMBER);
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
 
         View view = inflater.inflate(R.layout.fragment_story_board, container, false);
         ButterKnife.bind(this, view);
+        // Shows the current step number as soon as the view exists, including after recreation.
+        updateStepNumber();
 
         // Passes ASPECT_RATIO to the container before the thumbnail loads into it.
         curStepContainer.a(ASPECT_RATIO, false);
@@ -92,12 +110,20 @@
             @Override
             public void onClick(View v) {
                 navigator.next(); //click to go to next step
+                curStepNumber++;
+                updateStepNumber();
             }
         });
         // Paired with the unregister call in onDetach.
         CanvasActivity.of(getActivity()).getLifeCycleHelper().registerOnConfigurationChangedListener(this);
         initCurPathStepWithThumbnail();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, curStepNumber);
     }
 
     @Override
@@ -110,6 +136,38 @@
     public void onDetach() {
         super.onDetach();
         CanvasActivity.of(getActivity()).getLifeCycleHelper().unregisterOnConfigurationChangedListener(this);
+    }
+
+    /**
+     * Sets the step number shown on the storyboard, for example when the host navigated without a
+     * tap on the storyboard. The number is shown at once if the view exists, otherwise when the view
+     * is next created.
+     *
+     * @param stepNumber the one-based step number, at least 1
+     * @throws IllegalArgumentException if stepNumber is below 1
+     */
+    public void setCurrentStepNumber(int stepNumber) {
+        if (stepNumber < FIRST_STEP_NUMBER) {
+            throw new IllegalArgumentException("Step number must be at least " + FIRST_STEP_NUMBER
+                    + ", was " + stepNumber);
+        }
+        curStepNumber = stepNumber;
+        updateStepNumber();
+    }
+
+    /**
+     * @return the one-based step number currently shown on the storyboard
+     */
+    public int getCurrentStepNumber() {
+        return curStepNumber;
+    }
+
+    private void updateStepNumber() {
+        // The view is unbound between onDestroyView and the next onCreateView.
+        if (curStepNumberTextView == null) {
+            return;
+        }
+        curStepNumberTextView.setText(String.valueOf(curStepNumber));
     }
 
     private void initCurPathStepWithThumbnail() {
